When there are no saved login names, the account dropdown still opens with no rows, and the user has to close an empty popup before carrying on. The same happens when the last remaining name is deleted while the dropdown is open: an empty popup stays behind. With nothing to choose from, asking for the dropdown should do nothing, and deleting the last name should close it. The login window must never stay dimmed because of a dropdown that did not open, so dimming requests are ignored while the list is empty. Lists with names behave as today.

The popup exists for one purpose, which is to let somebody pick a saved login name. At present nothing in the show path asks whether there is a name to pick. Both showAsDropDown overloads call beforeShow(anchor) and then go straight to the superclass, and beforeShow has an empty body. An empty list is therefore treated exactly like a full one, and the window is put on screen with no rows in it.

An empty list is an ordinary state here and not a programming mistake. A fresh install probably has no saved names, and a user who deletes them one by one ends up in the same place. NormalLoginFragment builds the popup from logOutConfigs and calls showAsDropDown(lineView), so the popup is the natural owner of the rule. If the rule sat in the fragment, every other caller would have to remember it, and the deletion case would still be open, because the fragment is not involved when a row goes away.

There are two moments to cover. The first is opening: the count is zero when somebody asks for the dropdown. The second is emptying: the count is positive when the popup opens and reaches zero while it is up. A check at opening time alone would leave the second case as it is, so I want both to rest on one question, whether the adapter has any rows.

For opening, beforeShow is the right hook, since both overloads already pass through it. I make it return a boolean instead of nothing, and each overload returns early when the answer is false. It is private, so changing its return type affects no other class. The platform's one-argument showAsDropDown goes on to call the three-argument form, so the check can run twice for one request. That is harmless, because it only reads a count.

I ask adapter.getCount() rather than the size of the list field. The adapter is what the ListView draws from, so its count is the number of rows the user would actually see. It also keeps the answer right if the base adapter holds its own copy of the data, something I would otherwise have to check. The count is read at the time of the call, so a popup built early and shown later is judged by what it holds at that point.

For emptying, I register a DataSetObserver on the adapter right after it is attached to the ListView. When the data changes and no rows are left, the popup dismisses itself. The alternative is to have the delete listener close the popup, but that listener gets the adapter and a position, not the popup, and it would need new wiring for something the adapter already announces. This does rely on the delete listener notifying the adapter after it removes a name. It probably does, since the row would otherwise remain on screen, but that has to be confirmed. I handle onInvalidated in the same way as onChanged, so either kind of notification leads to the same result.

The part that is easy to miss is the window dimming. LoginAccountDismissListener calls setWindowAlpha(1f) when the popup closes, and that is how the window gets its brightness back. A popup that never opens never closes either. If a caller dims the window around the show call, refusing to open would leave the whole login screen dimmed with nothing to undo it, which is worse than the empty popup I am removing.

I consider calling setWindowAlpha(1f) from the refused show, but that only helps a caller that dims first and shows afterwards. One that shows first and dims afterwards would still get stuck. Having setWindowAlpha ignore values below 1f while there are no rows covers both orders. A value of 1f always goes through, which matters because the dismissal after the last deletion happens when the count is already zero and must still restore the window.

Take an empty list with setWindowAlpha(0.5f) followed by showAsDropDown(lineView). Today the window is set to half opacity and a popup without rows appears; closing it brings the window back to 1f. With the new behaviour, the dimming request returns early because 0.5f is below 1f and the count is 0, beforeShow returns false, and the screen stays as it was. With the two calls swapped the outcome is the same.

Now take a list with the single name "anna", opened and then deleted through its row. Today the count goes from 1 to 0 and nothing in the popup reacts, so the empty window stays until the user dismisses it. With the observer in place, the change notification finds a count of 0 and calls dismiss(), whose listener sets the alpha back to 1f. With two names, deleting one leaves a count of 1, the observer does nothing, and the user can go on picking or deleting.

The remaining edges are small. A notification that arrives while the popup is not on screen may lead to dismiss(), which the platform ignores for a window that is not showing. The show() shortcut delegates to showAsDropDown, so it needs no check of its own. The gravity overload and showAtLocation do not go through beforeShow when called directly, and I leave them alone, because this class only takes charge of the two forms it overrides. The cast to Activity in setWindowAlpha is a separate matter and stays as it is.

Tests should pin down four things: with no names, isShowing() is false after either overload; with no names, setWindowAlpha(0.5f) leaves the window attributes untouched while 1f is still applied; removing the only name and notifying the adapter closes the popup and restores the window; and removing one of two names keeps it open. A list with names should also still open and dim as before, so that the check cannot quietly become too strict.

@@ -4,12 +4,15 @@
  * the item-click and dismiss listeners. A row tap goes to LoginAccountItemClickListener, which
  * closes the popup and passes the name to OnLoginNameSelectedListener. A delete-icon tap goes to
  * DeleteLoginNameClickListener, which edits the adapter's list and saves it. Closing the popup
- * calls setWindowAlpha(1f) to restore the window.
+ * calls setWindowAlpha(1f) to restore the window. Without saved names there is nothing to pick, so
+ * an empty popup neither opens nor dims the window, and an open one closes once its last name is
+ * deleted.
  */
 package com.dorravex.OAConnect.ui.fragment.login.logout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,11 @@
     public void showAsDropDown(View anchor)
     {
         // Both showAsDropDown overloads call beforeShow before the window appears, so shared setup
-        // placed there runs for either form.
-        beforeShow(anchor);
+        // placed there runs for either form. It also decides whether the popup opens at all.
+        if (!beforeShow(anchor))
+        {
+            return;
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -96,6 +102,22 @@
         listView.setDividerHeight(0);
         adapter = new LoginAccountAdapter(logOutConfigs);
         listView.setAdapter(adapter);
+        // Deleting a row changes the list under an open popup. Once the last row is gone there is
+        // nothing left to pick, so the popup closes itself.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                closeIfEmpty();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                closeIfEmpty();
+            }
+        });
         setContentView(view);
         // The width comes from DeviceUtil.getScreenWidth and the height wraps the list content.
         setWidth(DeviceUtil.getScreenWidth());
@@ -112,9 +134,30 @@
     /**
      * 各个类型均可用的逻辑
      *
-     */
-    private void beforeShow(View anchor)
-    {
+     * @return false when there is no login name to list, in which case the popup must not open
+     */
+    private boolean beforeShow(View anchor)
+    {
+        return hasLoginNames();
+    }
+
+    /**
+     * Asks the adapter, because its count is the number of rows the user would see right now.
+     */
+    private boolean hasLoginNames()
+    {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Closes the popup when its last row is gone. The dismiss listener then restores the window.
+     */
+    private void closeIfEmpty()
+    {
+        if (!hasLoginNames())
+        {
+            dismiss();
+        }
     }
 
     /**
@@ -124,7 +167,10 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
-        beforeShow(anchor);
+        if (!beforeShow(anchor))
+        {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -141,9 +187,17 @@
 
     /**
      * 设置背景灰色或恢复正常
+     *
+     * Dimming (alpha below 1) is ignored while there are no login names to list.
      */
     public void setWindowAlpha(float alpha)
     {
+        // The window is restored when the popup closes. An empty popup never opens and so never
+        // closes, which would leave the window dimmed. Restoring with 1f always goes through.
+        if (alpha < 1f && !hasLoginNames())
+        {
+            return;
+        }
         // context must be an Activity, or this cast throws ClassCastException. alpha runs from 0
         // to 1; for example, 0.5f shows the window at half opacity.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
